Extents are validated only against the capacity of the buffer they are read from. When that buffer holds more than the bitmap itself, a corrupt size field can pass the checks and expose bytes past the end of the bitmap as extent data. The constructor's own TODO already asks for validation against the bitmap size, as recorded in the superblock. Callers that know that size should be able to give it as an upper bound, so that any extent reaching past it is rejected. Existing calls must behave exactly as they do now.

Today the constructor positions the buffer at the given offset and reads the eight-byte header: the flag, three reserved bytes and a size that counts the header too. It then computes end as offset plus size. It rejects the extent if the size is negative, if end is past buf.capacity(), or if the flag read as unsigned exceeds BT_EXTENT_LAST_VALID. Anything that passes becomes a little-endian slice from offset+BT_EXTENT_HEADER_SIZE up to end. The only upper bound in play is the capacity of the buffer. The TODO above the checks says outright that the bitmap size from the superblock should be used as the maximum instead.

That matters whenever the buffer is larger than the bitmap. Take a 4096-byte buffer holding a 1024-byte bitmap, and an extent at offset 1000 whose size field reads 40. Today end is 1040, which is not past 4096, so the extent is accepted. Its data slice runs from byte 1008 to 1039, and sixteen of those bytes lie outside the bitmap. The Bt* parsers that consume extent.data then read them as if they were valid. BtEntries, for instance, derives its entry count from the slice capacity.

I want a second constructor that takes the bound explicitly, an exclusive limit between 0 and buf.capacity(). The existing two-argument constructor delegates to it with buf.capacity() as the limit. Every current call, such as those in BlockBitmapsReader that pass data and an offset, keeps its exact behaviour and messages. Callers that learn the bitmap size can switch to the three-argument form one at a time. I prefer an explicit parameter to temporarily narrowing the caller's buffer limit. The constructor already resets the limit to the capacity at the end, so any narrowing done by the caller would be silently undone. A separate argument also keeps "where the bitmap ends" apart from the mutable state of the ByteBuffer.

Inside the constructor, the limit replaces buf.capacity() in both bound checks: the offset check and the end check. The limit itself is validated first. A negative limit, or one beyond the capacity, is rejected with a BtException in the same "WARNING! buf = ..." style, with the limit appended. Through the old constructor the limit equals the capacity, which is never negative and never exceeds itself, so this check cannot fire on that path.

There is one subtlety. With the capacity as the bound, an offset within the last seven bytes passes the offset check, and the header reads then underflow into the catch, as the existing comment explains. With a smaller limit the reads do not underflow, because the buffer still has bytes beyond the limit. A header can therefore straddle the limit. Take offset 1020 with limit 1024: the header occupies 1020 to 1027, and if its size field happens to read 0, end is 1020. That passes "end > limit", and the result would be an empty extent built from bytes partly outside the bitmap. So the post-read check also rejects the extent when offset+BT_EXTENT_HEADER_SIZE exceeds the limit, using the existing message. On the old path this clause can never be true when it is reached: getting there means all eight header bytes were read from offset, so offset+8 is at most the capacity. Old behaviour is therefore unchanged there too.

For the first example with a limit of 1024, end is 1040, which is past 1024, so a BtException is raised with the existing message showing flag, size and end. The same extent read through the two-argument constructor is still accepted, exactly as today. For offset 1020 with limit 1024 and a zero size, the new path now throws. The old path with a 4096 capacity still builds an empty slice, as it does now.

The comments need mending. The note on the offset check talks only about the capacity. It should now say that an offset equal to the limit passes, and it should say how each case is then caught. The TODO asked for exactly this bound, so it shrinks to its remaining part: other sub-buffers should be validated the same way. The file header gains a sentence saying the bound is the buffer capacity unless the caller passes the bitmap size. The comment about restoring the full limit stays true, because buf.limit(buf.capacity()) is left as is.

Some weaknesses are deliberately left alone. The check does not reject sizes between 0 and 7 in general, and offset+len can overflow for huge sizes. Both exist today on the capacity path, and fixing them would change results for current callers, which this work must not do. The underflow message in the catch also stays as it is, so existing diagnostics read the same.

A test should pin down several cases. With a 64-byte buffer and a limit of 32, an extent at 0 with size 32 succeeds and its data capacity is 24. The same extent with size 40 throws, although the two-argument constructor accepts it. An extent at offset 28 with limit 32 and size 0 throws through the header clause. Limits of -1 and 65 both throw. Finally, the two-argument constructor should still report an extent at offset 60 through the underflow path, with the same message as before.

Nothing else in this class changes. The fields flag, reserved, size and data keep their names and meaning, and toString is untouched.

@@ -3,7 +3,8 @@
  * three reserved bytes and a four-byte size that counts the header as well. Once the offset, size
  * and flag pass their checks, the bytes after the header are exposed as a little-endian slice,
  * which the Bt* parsers take as input. The debug parsers check for the _CHAIN types, whose records
- * carry a leading next link.
+ * carry a leading next link. The extent must end at or before a limit: the buffer capacity by
+ * default, or the bitmap size when the caller knows it and passes it in.
  */
 package com.welvolin.blockdelta.bitmaps.extent;
 
@@ -49,20 +50,37 @@
 	@SuppressWarnings("all")
 	public final ByteBuffer data;
 	
+	/**
+	 * Reads the extent at offset, bounded only by the capacity of buf.
+	 */
 	public BtExtent(ByteBuffer buf, int offset) throws BtException {
+		this(buf, offset, buf.capacity());
+	}
+
+	/**
+	 * Reads the extent at offset, requiring the whole extent, header included, to end at or
+	 * before limit. Callers that know the bitmap size (e.g. from the superblock) pass it here so
+	 * that a corrupt size cannot reach into bytes of buf that lie past the bitmap.
+	 *
+	 * @param limit exclusive upper bound for the extent, between 0 and buf.capacity()
+	 */
+	public BtExtent(ByteBuffer buf, int offset, int limit) throws BtException {
 		super(offset);
-		// TODO: we should be getting the bitmap.size from the superblock, and 
-		// verifying that the flags and sizes look sane using that size as a max value.
-		// Basically, we should be validating ALL sub-buffers (i.e. headers) in this manner.
+		// TODO: other sub-buffers (i.e. headers) should be validated against the bitmap size
+		// in the same way.
 		int len = -1;
 		// Both stay at -1 until they are read, so an underflow message shows which fields were
 		// reached.
 		int end = -1;
 		try {
 			reserved = new byte[3];
-			// An offset equal to the capacity passes this check, but the flag read below then
-			// underflows and is reported through the catch.
-			if (offset < 0 || offset > buf.capacity()) {
+			if (limit < 0 || limit > buf.capacity()) {
+	    		throw new BtException("WARNING! buf = "+buf+" extent @"+offset+" limit = "+limit);
+			}
+			// An offset equal to the limit passes this check. When the limit is the capacity, the
+			// flag read below then underflows and is reported through the catch; a smaller limit is
+			// caught by the header check further down.
+			if (offset < 0 || offset > limit) {
 	    		throw new BtException("WARNING! buf = "+buf+" extent @"+offset);
 			}
 			buf.position(offset);
@@ -72,7 +90,10 @@
 			size = len;
 			end = offset+len;
 			// The flag is a signed byte, so it is compared unsigned: 0x80 and above are invalid too.
-			if (len < 0 || end > buf.capacity() || (flag & 0xff) > BT_EXTENT_LAST_VALID) {
+			// The header must also lie inside the limit; with the capacity as limit the reads above
+			// already guarantee that, but a smaller limit can cut through the header.
+			if (len < 0 || end > limit || offset+BT_EXTENT_HEADER_SIZE > limit
+					|| (flag & 0xff) > BT_EXTENT_LAST_VALID) {
 	    		throw new BtException("WARNING! buf = "+buf+" extent @"+offset+" flag = "+flag+" size = "+len+" end = "+end);
 			}
 			// With offset 100 and size 40, the slice covers bytes 108 to 139, a 32-byte payload.
